When the session's metadata carries artwork as a bitmap while the provider status is not online, the now-playing info still gets a generated image id. The bitmap behind that id is never handed over, and nothing hands it over once the provider comes online. The artwork stays missing until another metadata update or playing-state report happens to arrive while online. A bitmap that arrives early should be held back and handed over as soon as a playback-state change brings the provider online. It should be dropped when the now-playing info moves on without it.

In updateMetadata, a description with a bitmap always produces an image id from RingtoneType.createUri with the "MusicModelDelegate Now Playing" name. That id goes into updatePlaybackState whatever the provider status is. The bitmap itself reaches the delegate through bitmapToDrawable only when providerStatus.isFireOnline() is true at that moment. When it is false, the bitmap is simply dropped, but the image id that points at it is still published. The now-playing info then names an image that was never handed over.

Provider status moves inside this class too. At the end of onPlaybackStateChanged, setProviderStatus is called with applyAccountType, and the error-code-3 branch calls it with withStateSix. So a typical sequence is this: metadata arrives while offline, then a playback-state change brings the status online. Nothing revisits the dropped bitmap. Even the playing state, which re-reads the controller's metadata through updateMetadata, does that before the account-type update runs. It therefore still sees the old status. The artwork only shows up if another metadata update or playing-state report later comes in while online.

Take one example. Metadata with an art bitmap and no icon URI arrives while isFireOnline() is false. Today the delegate gets the generated id, bitmapToDrawable is never called, and a following state 3 report that flips the status online leaves it that way. With the change, the id and bitmap are remembered in two new private fields. When the account-type update after the switch makes the status online, bitmapToDrawable runs with that same id and bitmap, and the fields are cleared. The same metadata arriving while online behaves exactly as before: the bitmap goes over at once and nothing is remembered.

I keep the generated id as the published image even while offline. I do not fall back to the icon URI. Swapping ids later would need another updatePlaybackState call with all the other fields rebuilt, and the present code publishes the generated id on purpose. Handing the bitmap over under the id the delegate already holds is the smaller, consistent step. I also do not re-run updateMetadata after the status change. That would push every now-playing field again for the sake of one image.

A small private helper does the hand-over. It returns unless both the id and bitmap are waiting and the status is now online, then calls bitmapToDrawable and clears them. A second helper clears the pair. The hand-over runs after the account-type update at the end of onPlaybackStateChanged. It also runs right after the withStateSix update in the error-code-3 branch, because that branch returns before the end of the method. I do not assume anything about whether that state counts as online. The helper checks isFireOnline() itself.

The waiting bitmap must not outlive the now-playing info it belongs to. So it is cleared in every path here that replaces the image. That covers metadata with a bitmap that is handed over immediately, and metadata without a bitmap, where the icon URI text becomes the id. It also covers the two null paths that clear the info with ImageId.EMPTY when playback is not active, and the active-error path that publishes ImageId.EMPTY with the error message.

When null metadata or a null state arrives during active playback, nothing is published. The previous image stays current, so the waiting bitmap stays too. Clearing it there would bring the original gap back.

Other callers probably call setProviderStatus from outside this class. A status flip there is not seen until the next playback-state callback, which is still a clear improvement over waiting for fresh metadata. Code outside this class might also replace the delegate's image in between. In that case a late hand-over registers a bitmap under an id nobody displays, which should be harmless, but it still has to be checked against how bitmapToDrawable stores drawables. Both callbacks probably arrive on the same thread, so the two fields need no synchronisation.

Nothing in the public surface changes. The constructor, instance, updateMetadata and onPlaybackStateChanged keep their signatures, and the construction with a model still compiles and behaves the same. Two comments become false and need rewording. One explains that the bitmap is handed over only while online. The other says error code 3 only moves the provider status and returns.

A test should feed metadata with a bitmap while offline and check that bitmapToDrawable is not called. Then it should send a playback state whose account type makes the status online, and check one call with the same id and bitmap. A further state change should produce no second call. Two more cases matter. Bitmap metadata while offline, followed by metadata without a bitmap and then the status change, should produce no call. An active error state in between should also cancel the hand-over.

@@ -35,6 +35,15 @@
     public final Object instance;
 
     /**
+     * The image id generated for a metadata bitmap that was not handed over because the provider
+     * status was not online, or null when nothing is waiting.
+     */
+    private ImageId pendingImage;
+
+    /** The bitmap that belongs to pendingImage, or null when nothing is waiting. */
+    private Bitmap pendingIcon;
+
+    /**
      * A null client fails here with a NullPointerException rather than later inside a callback.
      */
     public MediaSessionUpdater(MediaBrowserMusicModelDelegate client) {
@@ -47,6 +56,7 @@
         if (metadata == null) {
             MusicModelDelegate delegate = (MusicModelDelegate) instance;
             if (!delegate.isPlaybackActive()) {
+                clearPendingImage();
                 delegate.updatePlaybackState(
                         false, null, ImageId.EMPTY, null, null, false, false, null, 0);
             }
@@ -145,8 +155,9 @@
         ImageId image = null;
         Bitmap icon = description.d;
         Uri iconUri = description.e;
-        // A bitmap gets a generated URI as its image id; the bitmap itself is handed over only
-        // while the provider status is online.
+        // A bitmap gets a generated URI as its image id; the bitmap itself is handed over at once
+        // while the provider status is online, and otherwise kept until a playback-state change
+        // brings the provider online.
         if (icon != null) {
             MediaBrowserMusicModelDelegate browserDelegate = (MediaBrowserMusicModelDelegate) instance;
             image =
@@ -157,9 +168,14 @@
                                     .toString());
             if (((MusicModelDelegate) instance).providerStatus.isFireOnline()) {
                 browserDelegate.bitmapToDrawable(Session.FIRE, image, icon);
+                clearPendingImage();
+            } else {
+                pendingImage = image;
+                pendingIcon = icon;
             }
         } else {
             // Without a bitmap, the icon URI's text is the image id, or null when there is no URI.
+            clearPendingImage();
             image = ImageId.of(Objects.toString(iconUri, null));
         }
 
@@ -189,6 +205,7 @@
         boolean isPlaybackActive = delegate.isPlaybackActive();
         if (state == null) {
             if (!isPlaybackActive) {
+                clearPendingImage();
                 delegate.updatePlaybackState(
                         false, null, ImageId.EMPTY, null, null, false, false, null, 0);
             }
@@ -248,10 +265,12 @@
             case 7: /* error */
                 {
                     int errorCode = state.f;
-                    // Error code 3 only moves the provider status and returns, so the account-type
-                    // update after the switch does not run for it.
+                    // Error code 3 only moves the provider status, hands over a waiting bitmap if
+                    // that status is online, and returns, so the account-type update after the
+                    // switch does not run for it.
                     if (errorCode == 3) {
                         delegate.setProviderStatus(delegate.providerStatus.withStateSix());
+                        pushPendingImage();
                         return;
                     }
                     // While playback is active, the error is shown through the playback state with
@@ -259,6 +278,8 @@
                     if (isPlaybackActive) {
                         CharSequence errorMessage = state.g;
                         int status = MediaBrowserMusicModelDelegate.toUiStatus(errorCode);
+                        // The image is replaced by an empty one, so a waiting bitmap is dropped.
+                        clearPendingImage();
                         delegate.updatePlaybackState(
                                 false, null, ImageId.EMPTY, null, null, false, false, errorMessage, status);
                         break;
@@ -281,5 +302,29 @@
         delegate.setProviderStatus(
                 ((MediaBrowserMusicModelDelegate) instance)
                         .applyAccountType(delegate.providerStatus, state1));
+        // A bitmap that arrived while the provider was not online is handed over once it is.
+        pushPendingImage();
+    }
+
+    /**
+     * Hands a waiting now-playing bitmap to the delegate under the image id already published for
+     * it, but only once the provider status is online.
+     */
+    private void pushPendingImage() {
+        if (pendingImage == null || pendingIcon == null) {
+            return;
+        }
+        if (!((MusicModelDelegate) instance).providerStatus.isFireOnline()) {
+            return;
+        }
+        ((MediaBrowserMusicModelDelegate) instance)
+                .bitmapToDrawable(Session.FIRE, pendingImage, pendingIcon);
+        clearPendingImage();
+    }
+
+    /** Forgets a waiting now-playing bitmap once the image it belongs to is no longer current. */
+    private void clearPendingImage() {
+        pendingImage = null;
+        pendingIcon = null;
     }
 }
